When a copy or write asks for more bytes than there are, the exception misleads or says too little. `copyTo` reports "Source end offset < 0: 12" or "Target end offset < 0: 5", though the end is positive and merely too large, and `writeTo` gives only the end. Both should state what was exceeded, the available size, and the requested offset and length. When they throw, and the exception type, must not change.

In `copyTo` the two end checks compare against an upper limit: `sourceEnd > size()` and `targetEnd > targetBuffer.length`. The texts they throw, however, say "Source end offset < 0: " and "Target end offset < 0: ", which is the wording that suits a negative argument. Whoever reads such a message goes looking for a negative number that does not exist. `writeTo` makes the same source check and words it correctly as "Source end offset exceeded: ", but it too prints only the computed end, so the reader learns neither the limit nor which offset and length led there.

Take ten bytes and a call to `copyTo` with source offset 8, target offset 0, length 4 and a target of sixteen bytes. Today the message is "Source end offset < 0: 12". With the new lines it reads "Source end offset exceeded: 12 > 10 (offset 8, length 4)". If the source range is fine but the target holds four bytes, with target offset 2 and length 3, today's text is "Target end offset < 0: 5" and the new one is "Target end offset exceeded: 5 > 4 (offset 2, length 3)".

Correcting only the two wrong words in `copyTo` would be the smallest step, but it would leave all three messages without the limit. Since the three need the same sentence, I build it in one small private method that takes the side, the offset, the length and the available count. It returns the text and not the exception, so each `throw new IndexOutOfBoundsException` stays where the check is and the stack trace still starts in the method that was called. I take the wording `writeTo` already has, so its present message survives as the beginning of the longer one.

The conditions and their order stay exactly as they are. A range that ends right at the limit still passes, because the comparison is strictly greater. A zero length does not excuse an offset beyond the end: offset 11 and length 0 on ten bytes still throws, now with "Source end offset exceeded: 11 > 10 (offset 11, length 0)". When both ranges of a copy are too long, the source is still the one reported. A null target still fails with a `NullPointerException` at `targetBuffer.length`, once the source range has passed. The checks for negative arguments already name the right problem and print the offending value, so I leave them alone.

The only thing a caller can notice is the text, which matters only to code that compares messages; I think that is unlikely, but it is worth a search. I also document the `IndexOutOfBoundsException` on both methods, since `copyTo` mentions only the null case and `writeTo` has no description at all. A test should pin the full message for a source overrun in each method and a target overrun in `copyTo`, plus a range ending exactly at the limit that goes through without an exception.

@@ -92,6 +92,8 @@
      * @param targetOffset      offset within the target buffer
      * @param numberToCopy            number of bytes to copy
      * @throws NullPointerException if target is null
+     * @throws IndexOutOfBoundsException if an offset or the count is negative, or if a range ends after the last
+     *                                   byte of its side
      */
     public void copyTo(byte[] targetBuffer, int sourceOffset, int targetOffset, int numberToCopy) {
         if (sourceOffset < 0) {
@@ -105,11 +107,13 @@
         }
         int sourceEnd = sourceOffset + numberToCopy;
         if (sourceEnd > size()) {
-            throw new IndexOutOfBoundsException("Source end offset < 0: " + sourceEnd);
+            throw new IndexOutOfBoundsException(
+                    endExceededMessage("Source", sourceOffset, numberToCopy, size()));
         }
         int targetEnd = targetOffset + numberToCopy;
         if (targetEnd > targetBuffer.length) {
-            throw new IndexOutOfBoundsException("Target end offset < 0: " + targetEnd);
+            throw new IndexOutOfBoundsException(
+                    endExceededMessage("Target", targetOffset, numberToCopy, targetBuffer.length));
         }
 
         // If the length is 0 then there is nothing to do except check the above conditions.
@@ -128,6 +132,28 @@
      */
     public abstract void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int numberToCopy);
 
+    /**
+     * Describes a range that ends after the last available byte.
+     *
+     * @param side      which range is meant, for example "Source"
+     * @param offset    start of the range
+     * @param length    number of bytes in the range
+     * @param available number of bytes that exist on that side
+     * @return message for an {@link IndexOutOfBoundsException}
+     */
+    private static String endExceededMessage(String side, int offset, int length, int available) {
+        return side + " end offset exceeded: " + (offset + length) + " > " + available
+                + " (offset " + offset + ", length " + length + ")";
+    }
+
+    /**
+     * Writes a range of these bytes to a stream.
+     *
+     * @param out           stream to write to
+     * @param sourceOffset  offset within these bytes
+     * @param numberToWrite number of bytes to write
+     * @throws IndexOutOfBoundsException if an argument is negative or the range ends after the last byte
+     */
     public void writeTo(OutputStream out, int sourceOffset, int numberToWrite) throws IOException {
         if (sourceOffset < 0) {
             throw new IndexOutOfBoundsException("Source offset < 0: " + sourceOffset);
@@ -137,7 +163,8 @@
         }
         int sourceEnd = sourceOffset + numberToWrite;
         if (sourceEnd > size()) {
-            throw new IndexOutOfBoundsException("Source end offset exceeded: " + sourceEnd);
+            throw new IndexOutOfBoundsException(
+                    endExceededMessage("Source", sourceOffset, numberToWrite, size()));
         }
         if (numberToWrite > 0) {
             writeToInternal(out, sourceOffset, numberToWrite);
